A drag on FlingLayout can pull the content as far as the finger travels; nothing lets a screen say how far is enough. A long drag can open a large empty gap or push a header well past its intended size.

Let a screen cap, in pixels and separately for pulling down and pulling up, how far a drag moves the content. Zero should switch pulling off in that direction and leave the gesture with the children; a negative cap should be rejected. Only drags are capped, not animations or fling overscroll. Layouts that set nothing must behave as today.

The offset of a drag is computed from the finger step and handed straight to moveTo, right after the state becomes SCROLL_STATE_TOUCH_SCROLL. As the file's opening comment says, the step is half the finger distance. That half rate slows the pull but does not end it: a second stroke or a tall screen simply adds more. There is no maximum anywhere on that path, so the only bound is how far the finger can go.

This matters because the offset feeds other things. UserBalanceActivity receives it as headerOffset in its scroll listener, and CardDetailActivity subtracts a scroll position from getOffset. Screens like these probably size or place a header from the number, so an unbounded pull becomes an unbounded header. A listener could clamp the number for its own use, but the children would still be displaced by the full amount, and the two would drift apart. The limit has to sit where the drag decides the offset.

I want two independent limits, because the sides serve different purposes: one screen may want a generous pull down and a short one up. Both are whole pixels and both are positive distances, so a caller does not have to remember that moveY is negative for a pull up. The default is Integer.MAX_VALUE, far beyond any real finger distance, which keeps every existing layout unlimited without a separate flag meaning "no limit".

The tempting alternative is to clamp inside moveTo, since every offset passes through it. I reject that because animations go through it as well. PullRefreshLayout settles at its span by animating there, and the overscroll after a fling also arrives as an animation. Clamping those would flatten an animation into a pause at the limit, and would quietly override positions a subclass picked on purpose. Applying the limit only to the value the drag passes to moveTo keeps the option about fingers and nothing else.

Another choice is resistance that grows as the limit approaches. It feels soft, but with a rate that shrinks towards zero the content creeps up on the limit and may never arrive. PullRefreshLayout compares the released offset with span using >=, so a limit equal to span would make its held position practically unreachable. A hard stop lands exactly on the limit, so a limit equal to that distance still works. A smaller limit would prevent the hold after a drag from rest, and I put that in the setter's documentation.

Take a pull-down limit of 200 with moveY at 190 and a finger step of 40 px down. Half of that gives a target of 210, and today moveTo receives 210. With the limit, the target lies farther out than moveY and past 200, so the result is the larger of 190 and 200, which is 200. If the finger then goes 40 px up, the target is 180. That is a step back, so it passes untouched. Because lastY is updated on every move, including those spent pushing against the stop, the content follows the reversal at once and the finger does not first have to undo the extra distance.

The less obvious case is an offset already beyond the limit. It can happen when a touch catches an overscroll, when a subclass holds the layout farther out, or when the limit is lowered during a pull. A plain clamp would make the content jump under the finger on the first move. With the same limit of 200 and moveY at 260, a 20 px step down asks for 270; taking the larger of 260 and 200 leaves the content at 260. A 20 px step up asks for 250 and gets 250. So the drag can only bring the content back, never push it farther, and it never snaps.

The upward side is the mirror image, with the limit negated. Using int fields has a small benefit here: negating an int zero is still plain zero, so a switched-off upward pull reports 0 to listeners and not a negative float zero. A target of 0 is never altered on either side when the content is returning to rest, because the limits cannot be negative.

A limit of zero needs one more thing. At present onInterceptTouchEvent takes the gesture whenever the content can be pulled in the direction of the step. If only the offset were limited, a drag towards a switched-off side would be taken from the children and then do nothing visible. So the interception condition also asks that the limit for that direction be above zero. The moveY != 0 part stays first and unconditional, so a layout that is already displaced can still be grabbed and brought back.

I leave canPullDown and canPullUp alone, even though folding the limit into them looks shorter. They answer whether the content is at its edge, and Fling consults both before its overscroll. Making them false for a zero limit would change fling behaviour, which this option is not about. When no child accepts the touch, the layout still handles the gesture itself, and the limit then keeps the offset at 0 from rest.

A negative limit has no sensible meaning: it would put the stop on the wrong side of rest. I prefer an IllegalArgumentException carrying the value over silently treating it as zero, since a negative number is most likely a signed offset passed by mistake, and disabling the pull would hide that. The fields are private with getters so that this check cannot be bypassed. The opening comment also has to mention the limits, because it describes both the interception rule and the drag.

Tests should pin the 190 to 200 stop and the immediate return to 180, both for pulling down and mirrored for pulling up. They should cover the 260 case in both directions, and a zero limit where a child keeps its gesture while the opposite direction still pulls. An animation to a position beyond the limit should still reach it, a negative limit should throw, and a layout with no limits set should report the same offsets as it does now.

@@ -3,9 +3,10 @@
  * can scroll, and animates that offset back on release. dispatchTouchEvent measures velocity for
  * every gesture and starts the Fling overscroll after a plain, undragged release.
  * onInterceptTouchEvent takes the gesture once it passes touch slop in a direction the content
- * cannot scroll any more. onTouchEvent then moves the offset by half the finger distance. moveTo
- * is the only place that sets the offset and reports it to onScroll and the listener. startScroll
- * animates the offset through moveTo.
+ * cannot scroll any more and whose pull limit is not 0. onTouchEvent then moves the offset by half
+ * the finger distance, and limitPull stops it at the limit of that direction. moveTo is the only
+ * place that sets the offset and reports it to onScroll and the listener. startScroll animates the
+ * offset through moveTo, without the limits.
  */
 package com.calrilor.pullrefreshview.layout;
 
@@ -49,6 +50,12 @@
     public float moveY;
     public int scrollState = SCROLL_STATE_IDLE;
     public OnScrollListener onScrollListener;
+    /**
+     * Farthest distance in px that a drag pulls the content down and up, never negative.
+     * Integer.MAX_VALUE leaves the pull free, 0 turns it off in that direction.
+     */
+    private int maxPullDown = Integer.MAX_VALUE;
+    private int maxPullUp = Integer.MAX_VALUE;
 
     public int touchSlop;
     public float downY;
@@ -114,6 +121,39 @@
 
     public float getOffset() {
         return moveY;
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    /**
+     * Limits how far a drag pulls the content down, in px. 0 turns pulling down off, and
+     * Integer.MAX_VALUE, the default, leaves it free. Only drags are limited: animations, moveTo
+     * and the overscroll after a fling are not. A subclass that holds the offset on release from
+     * some distance on needs a limit of at least that distance.
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        this.maxPullDown = checkPullLimit(maxPullDown);
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
+    }
+
+    /**
+     * The same limit as setMaxPullDown for pulling up. It is a positive distance too, although
+     * the offset is negative there.
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        this.maxPullUp = checkPullLimit(maxPullUp);
+    }
+
+    private static int checkPullLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pull limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -170,7 +210,9 @@
                     // dy is the step since the last move, not since down. For example, with
                     // touchSlop 8, a finger 10 px below downY moving down on content already at
                     // its start gives dragging true.
-                    dragging = moveY != 0 || (dy > 0 && canPullDown()) || (dy < 0 && canPullUp());
+                    // A direction with limit 0 is left to the children.
+                    dragging = moveY != 0 || (dy > 0 && maxPullDown > 0 && canPullDown())
+                            || (dy < 0 && maxPullUp > 0 && canPullUp());
                 }
                 lastY = y;
                 break;
@@ -208,7 +250,9 @@
                     // The state is set before moveTo, so listeners see TOUCH_SCROLL together with
                     // the new offset.
                     setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-                    moveTo(to);
+                    // lastY follows the finger even at the limit, so turning back moves the
+                    // content at once.
+                    moveTo(limitPull(to));
                 }
                 lastY = y;
                 return true;
@@ -221,6 +265,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Stops a drag from moveY to the given offset at the pull limit. Only a move away from rest is
+     * stopped. An offset already past the limit (a caught overscroll, or a limit lowered during a
+     * pull) stays where it is instead of jumping, and can only be dragged back.
+     */
+    private float limitPull(float to) {
+        if (to > moveY && to > maxPullDown) {
+            // For example, limit 200, moveY 190 and to 210 give 200, but moveY 260 stays 260.
+            return Math.max(moveY, maxPullDown);
+        }
+        if (to < moveY && to < -maxPullUp) {
+            return Math.min(moveY, -maxPullUp);
+        }
+        return to;
     }
 
     /** The finger left the pulled layout: a subclass may hold the offset, else it springs back. */
